A screen's sync streams stay open from the first resume until the screen is destroyed, even while the user is in another app or on a screen above it. For a busy stream, this means network traffic and database writes for data nobody is looking at. A sync should be able to say how long its stream may stay open once its screen is no longer visible. A brief absence must not interrupt the stream, and a stream closed this way must open again when the user returns. Syncs that say nothing keep today's behaviour.

Today onStop only calls super.onStop(), and its comment says outright that streams stay open until onDestroy. An activity that is stopped but not destroyed can remain in that state for a long time, for instance when the user switches apps or opens another screen on top. Throughout that time every registered config keeps its request observer, and the server can go on pushing responses to it. The only lifecycle callback here that closes streams is onDestroy, through stopSync.

The other half of the cycle already exists. onPostResume calls startSync, which skips configs that already hold a request observer, so a config without one is started on the next resume. If something closes a stream while the screen is stopped, the return path therefore needs no new restart logic. What is missing is a way to close selected streams in the background, and a way for each config to ask for that.

The simplest answer would be to call stopSync from onStop, but that changes every screen. The chat screen registers a ChatMessageSyncCallback, and its author may rely on messages arriving while another activity covers the chat. I want the choice to belong to the config, so I add an open property, backgroundTimeoutMs, with a default of null. Null means what happens now: the stream stays open until onDestroy. ChatMessageSyncCallback compiles unchanged and gets the same lifetime as before.

I prefer a duration to a plain yes or no. Many absences are short, such as picking a photo or glancing at a notification, and a reopened stream begins with a request that asks for a cursor reset. Closing at once would make each short absence cost a new stream and probably a fresh load of data the screen already has. With a duration, a config can ride out short absences and still release the stream on long ones. A value of zero remains available for a config that wants to close as soon as possible.

For the timer I use a Handler on the main looper, owned by the activity. The lifecycle callbacks run on the main thread, so scheduling, cancelling and the delayed stop cannot overlap one another. I keep the handler private and use it only for these stops, which makes removeCallbacksAndMessages(null) a safe way to cancel all of them without tracking individual Runnables. A timer inside each config would also work, but the config would then need to be told about stop, resume and destroy separately.

Cancellation matters in three places. In onPostResume it must happen before startSync, because startSync leaves a still-open stream alone, and a leftover timer would then close that stream while the user is looking at the screen. In onDestroy it prevents a pending Runnable from holding the config and the activity after both are finished. At the start of scheduleBackgroundStops it covers an activity that is started and stopped again without ever being resumed, where the timers from the first stop would otherwise still be queued beside the new ones.

Take a config with backgroundTimeoutMs set to 30000. If the user leaves for 10 seconds, the present code keeps the stream open, and the new code does too: the timer is cancelled on resume with about 20 seconds left, and startSync finds the observer still set. If the user leaves for five minutes, the present code holds the stream for all five. The new code stops it after about 30 seconds, and the resume opens a new one. With null, no timer is posted in either case.

Some edges are acceptable as they are. If a stream has already been stopped by the time its timer fires, the isStreaming check skips both the log line and the stop. A Handler delay does not advance while the device is in deep sleep, so the timeout is a minimum rather than an exact moment, and the property's comment says "at least" for that reason. If a timer fires after the activity has become visible again but before it is resumed, the stream closes, and startSync reopens it moments later on resume.

A config that opts in also has to cope with being restarted during the life of its screen. That is not a new situation, since a config without an observer is already started on any resume, but it will become more common. I describe the reopening in the comment on backgroundTimeoutMs, so that whoever sets it knows that the first request of the new stream asks for a cursor reset. The comments on onStop and at the top also need to change, because both describe onDestroy as the only point where streams are closed.

Tests should use a fake config that counts newObserver calls, together with a controllable main looper. They should pin down that a null timeout leaves the stream open after onStop however far the clock advances, and that a resume before the timeout keeps the same observer even after the original deadline passes. They should also check that passing the timeout clears the observer and that the next resume creates exactly one new one. A last case should destroy the activity with a timer pending and confirm that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen a set of streaming syncs that follow its lifecycle. Subclasses register
  * SyncConfig instances in registerSyncs. onPostCreate collects them, tagged with the log tag,
- * onPostResume starts any that are not streaming, and onDestroy stops and forgets them all. Each
+ * onPostResume starts any that are not streaming, and onDestroy stops and forgets them all. A config
+ * with a background timeout is also stopped once its screen has been stopped for that long. Each
  * SyncConfig observes gRPC responses and holds the request observer of its own stream. start opens
  * the stream and sends a request under a fresh id. onNext ignores responses for any other id, runs
  * the first-response hook, then writes the converted Realm objects asynchronously.
@@ -9,6 +10,8 @@
 package sync
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import app.lifecycle.ext.completeAndCancel
 import app.processing.NavigationScreen
@@ -27,9 +30,16 @@
      */
     val activeSyncs = HashSet<SyncConfig<*,*>>()
 
+    /**
+     * Carries only the delayed stops posted by scheduleBackgroundStops, so clearing it cancels
+     * exactly those.
+     */
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
     abstract fun registerSyncs(registry: SyncRegistry)
 
     override fun onDestroy() {
+        cancelBackgroundStops()
         stopSync()
         activeSyncs.clear()
         super.onDestroy()
@@ -52,14 +62,39 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Must come first: startSync skips open streams, and a pending stop would still close them.
+        cancelBackgroundStops()
         startSync()
     }
 
     /**
-     * Streams are not stopped here; they stay open until onDestroy.
+     * Streams are not stopped right here. Those with a background timeout are stopped when it runs
+     * out before the next resume; all others stay open until onDestroy.
      */
     override fun onStop() {
         super.onStop()
+        scheduleBackgroundStops()
+    }
+
+    /**
+     * Posts a delayed stop for each config that has a background timeout. Stops left over from an
+     * earlier onStop are dropped first, as the screen may be stopped again without a resume.
+     */
+    private fun scheduleBackgroundStops(){
+        cancelBackgroundStops()
+        for (config in activeSyncs){
+            val timeout = config.backgroundTimeoutMs ?: continue
+            backgroundHandler.postDelayed({
+                if (config.isStreaming()){
+                    AppLogger.debug(getLogTag(), "Stopping sync in background: ${config.getSyncType()}")
+                    config.stop()
+                }
+            }, timeout)
+        }
+    }
+
+    private fun cancelBackgroundStops(){
+        backgroundHandler.removeCallbacksAndMessages(null)
     }
     
     /**
@@ -119,6 +154,16 @@
         var initPending = true
 
         val suffix = ""
+
+        /**
+         * Time in milliseconds for which the stream stays open, at least, after its screen is
+         * stopped. Null keeps it open until the screen is destroyed; zero closes it as soon as
+         * possible.
+         *
+         * A stream closed this way is opened again on the next resume, and its first request asks
+         * for a cursor reset.
+         */
+        open val backgroundTimeoutMs: Long? = null
 
         /**
          * Stream specific method for extracting the request id
